The quiz tests only check that the options match their question for the very first question. Nothing checks that later questions show their own options or that a question never comes back within a game. The five-second wait is pinned only by the question text. The marks and the lock on the four options during that wait are not checked after the tap, and the wrong-answer case is not pinned at all. No test makes sure End stays closed before the game should end. The game-over score is only tried with one right answer played first. These gaps should be closed so regressions in the later rounds are caught.

The test class drives the quiz through its rounds and looks each question up in `byText` by the text in `txtqs`. Most checks stop at the first round or at the moment right after a tap. `showsFirstQuestionFromDatabase` compares the four option texts with the row for the first question only. After that, every test trusts that later questions come from the database with their own options. `option(boolean)` quietly relies on `byText.get(...)` finding the question on screen. If a later round showed a question that is not in the map, the failure would be a bare NullPointerException inside `option`, not a clear assertion.

I want that comparison to run on every question, so I am turning it into a helper that checks the current screen. It first asserts that the question text is in the map, with the text in the message, and then compares the four options in A to D order. `showsFirstQuestionFromDatabase` calls it instead of inlining the comparison. The check stays the same and only gains the not-null guard, so nothing gets looser. The helper needs `assertNotNull`, which means one more static import.

The distinctness comment in `showsFirstQuestionFromDatabase` says the counter runs to 25, so at least 25 distinct question texts must load. That only makes sense if a game is meant to show 25 different questions, yet no test plays a game and checks it. A new test plays a whole game of right answers and collects every question text in a `HashSet`. It asserts that each `add` returns true and checks the options of each round with the new helper. At the end it asserts that the set holds 25 texts and that End opened with the win extras. `HashSet` and `Set` become imports next to `HashMap` and `Map`. I keep this separate from the existing win test because that one exists to show that three wrong answers do not block a win. Mixing the two purposes would blur what each failure means.

For the wait, `rightAnswerMarksItAndMovesOnAfterFiveSeconds` idles 4900 ms and checks that the question text has not changed. At that point nothing is said about the buttons. A bug that reset the backgrounds or re-enabled the options early, while still swapping the question at 5000 ms, would pass. So at the 4900 ms mark I also assert that the tapped option still shows `btn_currect` and that all four are still disabled. The lock loop already exists right after the tap. I am adding an `assertLocked` helper for reuse, next to `assertResting`, which is its mirror, and I leave the original loop as written.

`wrongAnswerMarksTheRightOptionAndResetsAllFour` is weaker still. It checks only that the tapped option is disabled and then idles the full 5000 ms in one step. I am splitting that into 4900 and 100, as the right-answer test does. Right after the tap all four must be locked, because a second tap on the marked right option could otherwise count as well. At 4900 ms the question text is unchanged, the tapped option still shows `btn_wrong`, the right one still shows `btn_currect`, and all four are still locked. After the last 100 ms the counter reads "1/25 Questions attempted", the question text differs from the one answered, all four are back in their resting state, and the new options match their row.

For game over, `fourthWrongAnswerEndsTheGameWithRightAnswersCounted` plays one right answer and then three wrong ones before the deciding tap. It already checks "4/25 Questions attempted" at that point. It does not check that End stayed closed through those three wrong answers, even though its comment says it is the next wrong answer, the fourth wrong one, that ends the game. I am adding `assertNull(shadowOf(quiz).getNextStartedActivity())` and `assertFalse(quiz.isFinishing())` there. I also want the final wrong tap to be marked like any other wrong tap before End takes over. So I pick the right and the wrong button before the click and then assert `btn_wrong` on the tapped one and `btn_currect` on the right one. The existing 1900/100 ms split and the `assertEnd("Well Done!", "Correct answers 1")` stay exactly as they are.

`getNextStartedActivity` consumes the intent it returns. Calling it early only matters if something was started, and in that case the assertNull fails anyway, which is exactly what I want. When nothing was started it returns null and leaves nothing behind, so the later `assertEnd` still finds the End intent.

`twentyFifthAnswerWinsWithThreeWrongOnTheWay` only looks at the outcome after 25 rounds. If End were started early, say after the fourth round, while the activity kept running, `assertEnd` would still find an End intent. The only difference would be its extras, and a mistake that happened to use the win extras would pass. At the top of each iteration I am asserting that the counter reads `i + "/25 Questions attempted"` and that no activity has been started yet. For i = 0 that is "0/25 Questions attempted", which matches what `showsFirstQuestionFromDatabase` already requires. For i = 24, after 21 right and three wrong answers, it is "24/25 Questions attempted", and End must still be closed. The existing comment on the `i % 8 != 7` pattern stays next to the click it explains.

The score text is only checked with the single right answer played first, so a counter that only counted right answers before the first wrong one would still pass. A new test plays the sequence false, true, true, false, true, false, true, true. That puts wrong answers in the first, fourth and sixth rounds and five right answers around them. Before each round it asserts the counter `i + "/25 Questions attempted"`. After the eighth round it expects "8/25 Questions attempted" with End still closed. The ninth answer is wrong, which makes the fourth wrong one. After idling 2000 ms, the same span the existing game-over test shows to be enough, it expects `assertEnd("Well Done!", "Correct answers 5")`.

To compare examples: in the existing game-over test, the current lines accept any state of the buttons after the final wrong tap. The new lines require `btn_wrong` on the tapped button and `btn_currect` on the button whose text equals the answer. In the new scoring test, the current code has no game-over case where right answers come after a wrong one. Under the new lines, five right answers spread across eight rounds must produce "Correct answers 5", not "Correct answers 1" or "Correct answers 2".

I considered folding the per-round checks into one shared "play a round" helper and rewriting every test on top of it. That would hide the timing each test pins. The 4900/100 split and the 1900/100 split are the point of those tests, and one helper that always idles 5000 ms would wash them out. Small assertion helpers keep each test's own timing visible while removing the repeated loops.

There are some edge cases to weigh. `option(true)` throws if no option equals the answer. The new game of all right answers therefore also catches any question shown in that game whose stored answer matches none of its options. The assertNotNull in the options helper now fires before `option` can throw a NullPointerException for an unknown question, so the message names the text on screen. If two database rows share a text, `byText` keeps only the last one, as its comment says. The distinctness test compares texts, which is the same key, so it stays consistent with that choice.

Nothing outside the test class changes. No test is removed, and every existing assertion stays in place. The new checks only add constraints at moments the old tests skipped over: the 4900 ms point of a wrong answer, each round of a whole game, the rounds before game over, and the mix of right and wrong answers before the final tally.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,9 +72,7 @@
 		// The counter runs to 25, so at least 25 distinct question texts must load.
 		assertTrue(byText.size() >= 25);
 		assertEquals("0/25 Questions attempted", text(R.id.txtrupi));
-		Question q = byText.get(text(R.id.txtqs));
-		assertEquals(Arrays.asList(q.getOptiona(), q.getOptionb(), q.getOptionc(), q.getOptiond()),
-				Arrays.asList(text(OPTIONS[0]), text(OPTIONS[1]), text(OPTIONS[2]), text(OPTIONS[3])));
+		assertOptionsMatchQuestion();
 	}
 
 	@Test
@@ -91,6 +92,9 @@
 		// tap.
 		idle(4900);
 		assertEquals(first, text(R.id.txtqs));
+		// Until the step, the tapped option keeps its mark and all four stay locked.
+		assertEquals(R.drawable.btn_currect, background(tapped));
+		assertLocked();
 		idle(100);
 		assertEquals("1/25 Questions attempted", text(R.id.txtrupi));
 		assertNotEquals(first, text(R.id.txtqs));
@@ -106,9 +110,21 @@
 		assertEquals(R.drawable.btn_currect, background(right));
 		assertTrue(WwtbmActivity.mpwrong.isPlaying());
 		assertFalse(tapped.isEnabled());
-		idle(5000);
+		// The other three are locked as well, the marked right option among them, so no second
+		// tap can count.
+		assertLocked();
+		String question = text(R.id.txtqs);
+		// As with a right answer, the marks and the lock hold until exactly 5000 ms after the tap.
+		idle(4900);
+		assertEquals(question, text(R.id.txtqs));
+		assertEquals(R.drawable.btn_wrong, background(tapped));
+		assertEquals(R.drawable.btn_currect, background(right));
+		assertLocked();
+		idle(100);
 		assertEquals("1/25 Questions attempted", text(R.id.txtrupi));
+		assertNotEquals(question, text(R.id.txtqs));
 		assertResting();
+		assertOptionsMatchQuestion();
 	}
 
 	@Test
@@ -122,7 +138,15 @@
 			idle(5000);
 		}
 		assertEquals("4/25 Questions attempted", text(R.id.txtrupi));
-		option(false).performClick();
+		// Three wrong answers have not ended the game.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
+		Button right = option(true);
+		Button last = option(false);
+		last.performClick();
+		// The final wrong answer is marked like any other before the game ends.
+		assertEquals(R.drawable.btn_wrong, background(last));
+		assertEquals(R.drawable.btn_currect, background(right));
 		// End has not started 1900 ms after the final wrong tap and has started by 2000 ms.
 		idle(1900);
 		assertNull(shadowOf(quiz).getNextStartedActivity());
@@ -133,12 +157,49 @@
 	@Test
 	public void twentyFifthAnswerWinsWithThreeWrongOnTheWay() {
 		for (int i = 0; i < 25; i++) {
+			// Before each answer the counter shows the rounds played so far and End has not
+			// started.
+			assertEquals(i + "/25 Questions attempted", text(R.id.txtrupi));
+			assertNull(shadowOf(quiz).getNextStartedActivity());
 			// i % 8 == 7 picks wrong answers at zero-based rounds 7, 15 and 23, giving three wrong
 			// and 22 right. Three wrong answers therefore do not end the game.
 			option(i % 8 != 7).performClick();
 			idle(5000);
 		}
 		assertEnd("You WIN", "U WILL CLEAR ISEET");
+	}
+
+	@Test
+	public void everyQuestionIsNewAndShowsItsOwnOptions() {
+		// A whole game of right answers. Each question must come from the database with its own
+		// four options, and none may come back later in the same game.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 25; i++) {
+			String question = text(R.id.txtqs);
+			assertTrue("question shown twice: " + question, seen.add(question));
+			assertOptionsMatchQuestion();
+			option(true).performClick();
+			idle(5000);
+		}
+		assertEquals(25, seen.size());
+		assertEnd("You WIN", "U WILL CLEAR ISEET");
+	}
+
+	@Test
+	public void gameOverCountsRightAnswersWhereverTheyFall() {
+		// Wrong answers in the first, fourth and sixth rounds and five right ones around them make
+		// eight attempts. The ninth answer is the fourth wrong one and ends the game.
+		boolean[] rounds = { false, true, true, false, true, false, true, true };
+		for (int i = 0; i < rounds.length; i++) {
+			assertEquals(i + "/25 Questions attempted", text(R.id.txtrupi));
+			option(rounds[i]).performClick();
+			idle(5000);
+		}
+		assertEquals("8/25 Questions attempted", text(R.id.txtrupi));
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		option(false).performClick();
+		idle(2000);
+		assertEnd("Well Done!", "Correct answers 5");
 	}
 
 	@Test
@@ -163,6 +224,21 @@
 			assertEquals(RESTING[i], background(b));
 			assertTrue(b.isEnabled());
 		}
+	}
+
+	/** All four options are disabled, as they are while an answer is being shown. */
+	private void assertLocked() {
+		for (int id : OPTIONS) {
+			assertFalse(quiz.findViewById(id).isEnabled());
+		}
+	}
+
+	/** The four options on screen are those of the question shown, in A to D order. */
+	private void assertOptionsMatchQuestion() {
+		Question q = byText.get(text(R.id.txtqs));
+		assertNotNull("question not in the database: " + text(R.id.txtqs), q);
+		assertEquals(Arrays.asList(q.getOptiona(), q.getOptionb(), q.getOptionc(), q.getOptiond()),
+				Arrays.asList(text(OPTIONS[0]), text(OPTIONS[1]), text(OPTIONS[2]), text(OPTIONS[3])));
 	}
 
 	/** An option whose text is, or is not, the answer of the question on screen. */
